When a side of the ID card is recognized, its preview is loaded by decoding the whole saved camera image at full resolution on the main thread and handing it to a small ImageView. Each preview can take tens of megabytes and stalls the UI as it appears. Scanning a side again leaves the old full-size bitmap in memory until it is collected. Previews should be decoded only as large as the view needs, and a replaced or abandoned preview should release its memory promptly. What is recognized, uploaded and submitted must not change.

The step that runs every time a side is accepted is in onRecIDCardSuccess. For the back side it sets backPath and then calls BitmapFactory.decodeFile(filePath) straight into imgBack.setImageBitmap. For an accepted front it does the same into imgFront after setting the name and number text. decodeFile with no options produces a bitmap at the file's full pixel size in the default 32-bit format. It does this on the thread that delivers the presenter callback, which for a view callback is almost certainly the main thread.

A phone camera image is large compared with a preview slot on a form. Take a 4000 by 3000 file. The present line allocates 12 million pixels at four bytes each, about 48 MB, only so the ImageView can scale it down to a few hundred pixels. Doing that twice, once per side, and again on every re-scan is the real weakness. It costs decode time while the user waits for the preview, and it risks running out of memory on modest devices. Re-scanning happens readily because a front without a name or number shows "未识别到姓名和身份证号，请重新拍摄" and asks for another photo.

A second cost follows. When a side is scanned again, the new bitmap replaces the old one in the ImageView, but the old full-size bitmap is only released when the collector gets to it. For a short while both previews sit in memory together.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the image header and learn outWidth and outHeight. A power-of-two inSampleSize is then chosen so that both decoded sides stay at least as large as the target view, and the second pass decodes with that sample size. I also set inPreferredConfig to RGB_565. The card photo has no transparency, so the 16-bit format halves the memory again with no visible loss in a preview. For the 4000 by 3000 file and a view measuring 900 by 560, the loop checks 2000 by 1500, then 1000 by 750, and both pass, so the sample becomes 4. At 500 by 375 the width falls below 900, so it stops at 4. The decoded preview is 1000 by 750 at two bytes per pixel, about 1.5 MB instead of 48 MB.

I considered other approaches. One is moving the existing decodeFile onto a background thread. That would remove the stall but keep the memory cost. It also brings callbacks that may arrive after the activity is gone, which needs its own handling. Another is to scale the bitmap after decoding with createScaledBitmap, but that still pays for the full decode first. Sampling at decode time attacks both costs with the fewest moving parts, and it keeps the code on the thread where it runs today. Because recognition works from filePath and never from the bitmap, smaller previews cannot affect what is recognized or uploaded. frontPath and backPath are set exactly as before, and matchNameIDNum still receives the full-resolution file paths.

The target size comes from the ImageView itself through getWidth and getHeight. When the result arrives the screen has been shown and laid out, so these should normally be real sizes. Still, if a view reports zero, the code falls back to the screen's display metrics. That bound is loose, but it is still far below a camera image, and it avoids a zero or negative requested size. With a zero request, the halving loop would keep doubling the sample until it overflowed and divided by zero.

The sample size logic lives in a small static method that takes the image size and the requested size. If the header could not be read, outWidth and outHeight are zero or negative. The method then returns 1, and the second decodeFile returns null for the unreadable file, just as the present single call does. setImageBitmap(null) then clears the view, so behaviour on a broken file is unchanged.

For prompt release I keep the currently shown bitmap for each side in two fields, frontBitmap and backBitmap. A helper shows a new preview: it decodes the image, sets it on the view, recycles the bitmap it replaced, and returns the new one, which the caller stores back into the matching field. The order matters. The old bitmap is recycled only after the view has been given the new one, so the view never draws a recycled bitmap. The helper also skips recycling when the previous and new references are the same object, and the recycle helper ignores null or already-recycled bitmaps. So the first scan of a side, when the field is still null, works without a special case.

onDestroy currently only calls OCRManager's onDestroy before super.onDestroy. I extend it to detach both previews from their views with setImageDrawable(null), recycle them, and clear the fields, all before the existing OCR release line. Detaching first keeps a later draw pass from touching a recycled bitmap. initData probably always runs before the activity can be destroyed, so imgFront and imgBack should be set by then. I still have to check that this base class calls initData from onCreate in every path.

The front branch that rejects a result with no name or number decodes nothing today and still decodes nothing. Its preview stays whatever it was, and frontBitmap keeps pointing at the bitmap still shown. The success path, setResult(100), the caller that launches this screen with request code 99, the permission flow and the submit checks are all untouched. Those checks read only frontPath, backPath and the name text, never the bitmaps.

One thing a caller could notice is the preview's quality: RGB_565 and sampling make it a little softer if someone zooms the ImageView. That is acceptable for a thumbnail meant to confirm the right side was captured, and the layout probably shows it at a fixed small size anyway. I need an import for android.graphics.Bitmap. BitmapFactory.Options is nested in the class that is already imported.

A test should pin down the sample size arithmetic directly. For 4000 by 3000 into 900 by 560 it should give 4. For an image already smaller than the view, such as 800 by 600 into 900 by 560, it should give 1. For a zero or negative image size it should give 1. A second check, on a device or emulator, should confirm that after two scans of the same side the first bitmap reports isRecycled, and the view shows the second. After destroying the activity, both fields should be null and both views should have no drawable.

I also check the comments near the changed lines. The one in onRecIDCardSuccess, about the back side being accepted without checking the result, stays true. The onDestroy comment about OCR resources is rewritten so that one comment covers both the preview release and the OCR release.

@@ -7,6 +7,7 @@
 package com.garteza.gowheat.uis;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
      * then.
      */
     private String frontPath, backPath;
+    /**
+     * Preview bitmaps currently shown for each side, kept so that a replaced preview can be released
+     * at once instead of waiting for the garbage collector.
+     */
+    private Bitmap frontBitmap, backBitmap;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,15 +106,64 @@
         // number.
         if (IDCardParams.ID_CARD_SIDE_BACK.equals(side)) {
             backPath = filePath;
-            imgBack.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            backBitmap = showPreview(imgBack, backBitmap, filePath);
         } else if (result.getName() == null || result.getIdNumber() == null) {
             T.showShort(context, "未识别到姓名和身份证号，请重新拍摄");
         } else {
             frontPath = filePath;
             tvName.setText(result.getName().getWords());
             tvIDNum.setText(result.getIdNumber().getWords());
-            imgFront.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            frontBitmap = showPreview(imgFront, frontBitmap, filePath);
         }
+    }
+
+    /**
+     * Shows the image at filePath in target, decoded at a size close to what the view displays rather
+     * than at the full camera resolution, and releases the bitmap it replaces.
+     */
+    private Bitmap showPreview(ImageView target, Bitmap previous, String filePath) {
+        Bitmap bitmap = decodePreview(filePath, target.getWidth(), target.getHeight());
+        // The old bitmap is released only after the view no longer draws it.
+        target.setImageBitmap(bitmap);
+        if (previous != bitmap) recycle(previous);
+        return bitmap;
+    }
+
+    private Bitmap decodePreview(String filePath, int reqWidth, int reqHeight) {
+        // An unmeasured view falls back to the screen size, which is still far below a camera image.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The card photo has no transparency, so the 16-bit format halves the pixel memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones; 1
+     * when the image size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
+    }
+
+    private static void releasePreview(ImageView target, Bitmap bitmap) {
+        target.setImageDrawable(null);
+        recycle(bitmap);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
 
     @Override
@@ -126,7 +181,11 @@
 
     @Override
     protected void onDestroy() {
-        // OCR resources are released before the activity's own destruction.
+        // Preview bitmaps are detached from their views and released, then the OCR resources, both
+        // before the activity's own destruction.
+        releasePreview(imgFront, frontBitmap);
+        releasePreview(imgBack, backBitmap);
+        frontBitmap = backBitmap = null;
         OCRManager.getInstance(context).onDestroy();
         super.onDestroy();
     }
